The sheet's scrim can only behave one way today. It dims the content whenever the sheet is anywhere other than Hidden, and a partially expanded sheet counts as well. Callers who want a partially expanded sheet to leave the content behind it undimmed have no way to ask for that. Neither can callers who want a sheet with no scrim at all, working as a non-modal panel. A caller should be able to choose when the scrim appears. Existing callers must keep today's behaviour without changing anything.

Right now `invoke` works out the scrim's visibility in one fixed expression. It reads `sheetState.anchoredState.currentValue` as a `State`, casts its value to `SheetValue`, and compares it against `SheetValue.Hidden`. Any other value makes `visible` true. The comment beside that line says so outright: Expanded and PartiallyExpanded both count as visible. The result goes straight to `Sheets.scrim` together with the colour, the dismiss callback and `config.enabled`. Nothing the caller passes into the constructor can change that rule.

The gap is a real one for this class. A bottom sheet resting at its partial anchor is often meant to sit beside the content rather than block it: a peek, a mini player, a details strip. With the current rule that sheet always dims the content, and a tap outside probably dismisses it, because the same `onDismiss` goes to the scrim. Other sheets are meant to float without any scrim at all. Neither case can be expressed today short of hacks such as passing a transparent colour through `durationMillis`. That would still leave the scrim visible as far as dismissal is concerned.

What I want is a small, closed set of policies that covers the useful cases. The first is the current behaviour: visible for anything but Hidden. The second makes the scrim visible only when the sheet is fully Expanded. The third never shows it. A nested enum expresses this well. The set really is closed. It reads clearly at call sites. A switch over it in one place decides the outcome. I put the enum inside the class because it exists only to configure this content. A caller picks a value from it by name, so the name is part of the public surface.

The code itself suggests two other ways to do this. One is a boolean field next to `enabled`, but a boolean only covers on and off. It cannot express "only when expanded" without a second boolean, and two booleans allow an incoherent combination. The other is a predicate object passed in by the caller, the way `onValueChange` is a `Function1Like`. That is more general than anyone needs. It would also have to be allocated and kept stable across recompositions. That matters because the surrounding code already takes care to remember the semantics block only once. An enum constant is stable by nature and costs nothing to compare.

Compatibility matters because the public constructor is the only way callers build this object. I keep the existing sixteen-argument constructor exactly as it is, and it now delegates to a new constructor with one extra trailing parameter for the mode. The old constructor passes the mode matching today's rule. Every existing call therefore compiles and behaves identically. The new constructor stores the mode in a new public final field, in keeping with the other fields, which are all public and final. I reject null there with `java.util.Objects.requireNonNull`. Otherwise a null would only surface as a `NullPointerException` from the switch during composition, far away from the mistake.

The decision itself moves into a small public method that takes a `SheetValue` and returns whether the scrim should be visible under this instance's mode. `invoke` reads the current anchored value into a local and asks that method. Keeping the rule out of the long composition body has two benefits. The body stays a plain sequence of node setup and emission, and the rule can be tested without a `Composer`. In the switch, the never-shown mode returns false. The expanded-only mode returns true only for `SheetValue.Expanded`. The default branch keeps the old comparison against `SheetValue.Hidden`.

I deliberately keep emitting `Sheets.scrim` in every mode, only with `visible` set to false, instead of leaving the call out for the never-shown mode. Skipping a composable call conditionally would change the group structure inside the box node between compositions. If a sheet switched modes, the sheet's own slots would shift. Passing false keeps the composition shape fixed. It also matches how a Hidden sheet is handled today. The scrim is still emitted first, so the sheet still draws above it, and that comment stays true.

One consequence is worth stating. `Sheets.scrim` probably only intercepts outside taps when it is visible, so in the never-shown and expanded-only modes a partially expanded sheet probably won't be dismissed by tapping the content behind it. That is intended, since the content underneath should be usable. `dismissEnabled` still comes from `config.enabled` unchanged. The callback handed to `Sheets.sheet` is untouched too, so any dismissal the sheet performs itself keeps working. I'd still want to confirm in `Sheets.scrim` that a non-visible scrim consumes no input.

Some example values. Suppose the anchored value is PartiallyExpanded. Under the present lines `visible` is true, because PartiallyExpanded is not Hidden. Under the new lines an instance built with the old constructor still yields true. One built with the expanded-only mode yields false, and one built with the never-shown mode yields false. Now suppose the value is Expanded. The present lines give true. The new lines give true for the first two modes and false for the never-shown mode. Hidden gives false in every mode, now and before.

The file needs a few other adjustments. The header comment says visibility comes from the sheet state's current anchored value. That is now only half the story, so it should mention the mode. The comment above the visibility line describes the Hidden comparison as the whole rule. It has to say that this is the default and that the mode decides. The new constructors get short doc comments saying which mode each one implies. The enum constants each get a line describing when the scrim shows.

The rest stays as it is: the skip check on `$dirty`, the remembered semantics block, the measure policy, the node setters and the arguments to `Sheets.sheet`. The changes stay at the field list, the constructors, the one visibility line and a new method after `invoke`. Everything else in the composition path keeps its current order.

A test should exercise the visibility method directly for each pair of mode and anchored value, all nine combinations. The cases most worth pinning down are PartiallyExpanded with the expanded-only mode, which gives false, and Expanded with the default mode, which gives true. Another test should confirm that the old constructor produces the default mode. A third should confirm that the new constructor throws on a null mode. If a composition test harness is available, a check that the scrim receives `visible` false for a partially expanded sheet in the expanded-only mode would cover the wiring in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Draws a sheet over a scrim inside a full-size box that carries a semantics modifier. Most values
  * the constructor stores are forwarded to Sheets.sheet. The scrim's visibility comes from the
- * sheet state's current anchored value, and its dismiss switch from config.enabled. When the dirty
- * bits allow, it skips; otherwise it opens and closes one layout node.
+ * sheet state's current anchored value, filtered through the scrim mode chosen at construction,
+ * and its dismiss switch from config.enabled. When the dirty bits allow, it skips; otherwise it
+ * opens and closes one layout node.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class FieldRowContent implements SuspendFunction2 {
+    /**
+     * Chooses for which anchored values of the sheet the scrim behind it is shown.
+     */
+    public enum ScrimMode {
+        /** Shown for any anchored value other than Hidden; the mode of the shorter constructor. */
+        WHEN_SHOWN,
+        /** Shown only while the sheet is Expanded, so a partially expanded sheet leaves the content undimmed. */
+        WHEN_EXPANDED,
+        /** Never shown, so the sheet behaves as a non-modal panel over the content. */
+        NEVER
+    }
+
     /**
      * Passed to Sheets.scrim in the argument the code names color, not used as a duration here.
      */
@@ -40,8 +53,22 @@
     public final SuspendFunction2 thumb;
     public final SuspendFunction2 track;
     public final Alignment alignment;
+    /**
+     * Decides for which anchored values the scrim is visible. Never null.
+     */
+    public final ScrimMode scrimMode;
 
+    /**
+     * Creates content whose scrim is shown for any anchored value other than Hidden.
+     */
     public FieldRowContent(long durationMillis, Function0Type hostState, SheetState state, SheetProperties config, Interactions interactionSource, Scope scope, Function1Like onValueChange, Modifier modifier, float alpha, boolean enabled, Painter painter, long startOffset, long endOffset, SuspendFunction2 thumb, SuspendFunction2 track, Alignment alignment) {
+        this(durationMillis, hostState, state, config, interactionSource, scope, onValueChange, modifier, alpha, enabled, painter, startOffset, endOffset, thumb, track, alignment, ScrimMode.WHEN_SHOWN);
+    }
+
+    /**
+     * Creates content whose scrim follows the given mode, which must not be null.
+     */
+    public FieldRowContent(long durationMillis, Function0Type hostState, SheetState state, SheetProperties config, Interactions interactionSource, Scope scope, Function1Like onValueChange, Modifier modifier, float alpha, boolean enabled, Painter painter, long startOffset, long endOffset, SuspendFunction2 thumb, SuspendFunction2 track, Alignment alignment, ScrimMode scrimMode) {
         this.durationMillis = durationMillis;
         this.hostState = hostState;
         this.state = state;
@@ -58,6 +85,7 @@
         this.thumb = thumb;
         this.track = track;
         this.alignment = alignment;
+        this.scrimMode = java.util.Objects.requireNonNull(scrimMode, "scrimMode");
     }
 
     @Override
@@ -99,9 +127,11 @@
             }
             Updater.set(UiNodeSetters.setModifier, $composer, nodeModifier);
             SheetState sheetState = this.state;
-            // Any value other than Hidden, such as Expanded or PartiallyExpanded, counts as
-            // visible for the scrim.
-            boolean visible = (SheetValue) ((State) sheetState.anchoredState.currentValue).getValue() != SheetValue.Hidden;
+            // The scrim mode decides which anchored values show the scrim. By default any value
+            // other than Hidden, such as Expanded or PartiallyExpanded, counts as visible. The
+            // scrim is emitted in every mode so the composition keeps the same shape.
+            SheetValue currentValue = (SheetValue) ((State) sheetState.anchoredState.currentValue).getValue();
+            boolean visible = isScrimVisible(currentValue);
             boolean dismissEnabled = config.enabled;
             long color = this.durationMillis;
             Function0Type onDismiss = this.hostState;
@@ -113,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the scrim is shown for the given anchored value under this content's scrim
+     * mode.
+     */
+    public final boolean isScrimVisible(SheetValue value) {
+        switch (scrimMode) {
+            case NEVER:
+                return false;
+            case WHEN_EXPANDED:
+                return value == SheetValue.Expanded;
+            case WHEN_SHOWN:
+            default:
+                return value != SheetValue.Hidden;
+        }
+    }
 }
